When a dialog closes, the bit that describes how it closed goes only to the host activity, and only if that activity implements DialogFlagSink. In any other activity the write is skipped and the information is lost, with nothing the code creating the handler can do about it. It should be possible to supply a sink of one's own when creating a DismissHandler, for the host that cannot take the bit. A host that does implement DialogFlagSink must still be the only one written to, and handlers created as they are today must behave exactly as before.

DismissHandler reports the outcome of a dialog by writing one bit through DialogFlagSink. In the branches for kinds 0, 2, 3, 4, 5 and 6 the receiver of that write is found the same way: the dialog's activity goes through a safe cast to DialogFlagSink, and setFlag is called with a safe call on the result. If the activity is of another type, the cast gives null and the whole call disappears.

That is a reasonable default, because not every screen cares about these bits. The weakness is that the handler offers no alternative. Its constructor takes only target and kind, so whoever creates it has no way to say where the bit should go when the activity cannot receive it. The only remedy today is to make the activity itself implement DialogFlagSink, even when some other object is the natural owner of that state.

I want an optional third constructor parameter, a DialogFlagSink that defaults to null, and one small function that chooses the receiver. The function takes the activity, tries the same safe cast as now, and returns the supplied sink if the cast fails. Each of the six branches then asks that function for its receiver and keeps its own bit and its own condition.

The order of preference matters. The host activity comes first and the supplied sink is used only in its place, never in addition to it. If both were written, an activity that forwards its bits to the same object would record one dismissal twice. Putting the supplied sink first would also be wrong, since passing one would silently take the bit away from an activity that receives it today. A fallback only fills the case where nothing happens now.

I considered a lambda taking the bit and the value instead of a sink. It would add a second way to describe something for which DialogFlagSink already exists, and every branch would need to choose between two kinds of call. Reusing the interface keeps one setFlag call per branch. I also keep the bit and the condition inside each branch rather than passing them to the helper, because they are what distinguishes the branches, and the helper only has to answer who receives the write.

Take kind 3 with an InfoDialog whose actionTaken is false, in an activity that does not implement DialogFlagSink. Under the present lines the cast yields null and nothing is written. Under the new lines, with a sink supplied, that sink gets setFlag(8388608, true). If actionTaken is true, it gets the same bit with false. If the activity does implement DialogFlagSink, it gets the write in both versions and the supplied sink gets nothing.

Kind 6 is worth a separate look because its value is constant. Today AppState.dialogShowing is set to false and then bit 8 is set to true, provided that the activity accepts it. In an unsuitable activity only the first half happens. With a sink supplied, the second half happens too, and the order of the two steps stays as it is.

The helper accepts Any? for the activity. The dialogs come from different classes, and I do not want to depend on how each one declares its activity property. A safe cast from Any? handles a null activity as well, so a dialog without an activity also ends up at the fallback. In kinds 2 and 4 the value reads dismissSilently, which is reset right after the write, so the write has to stay where it is, ahead of that reset.

Existing callers are unaffected. OnboardingDialog creates the handler with itself and 0, the rating BaseDialog with itself and 6, and StorageAccessActivity with its accepted value and 8. All of them pass two positional arguments, so a defaulted parameter at the end still compiles for them, and with null as the fallback the helper returns exactly what the cast returned. I make the new property private, because only the handler needs to read it.

Some comments need attention as well. The opening comment says that the write is skipped when the activity does not implement the sink, which will be true only if no fallback was given. The remark in the kind 0 branch that the host activity keeps the bits needs the same correction. The class documentation should also say that kinds 1, 7 and above write no bit, so a sink passed with them has no effect, and that the handler holds on to the sink for as long as the dialog keeps the listener. The second point matters to anyone who passes a long-lived dialog a short-lived object.

A test should use a fake DialogFlagSink that records its calls. For each of the six writing kinds it should pin down three cases: a host that implements the interface receives the bit and the fallback receives nothing, a host that does not implement it leaves exactly one write on the fallback, and the same host without a fallback causes no write and no exception. For kinds 2 and 4 it should also dismiss with dismissSilently set to true and check that the fallback gets false, which shows that the value is still read before the marker is reset.

@@ -1,8 +1,9 @@
 /*
  * Runs the cleanup chosen by the numeric kind when a dialog closes. Most branches write one bit
- * into the host activity through DialogFlagSink, and that write is skipped when the activity does
- * not implement it. Several bits depend on fields that ClickHandler or the dialog set before
- * dismissal, such as actionTaken, dismissPending or dismissSilently.
+ * into the host activity through DialogFlagSink. When the activity does not implement it, the bit
+ * goes to the fallback sink given to the handler, and the write is skipped only if there is none.
+ * Several bits depend on fields that ClickHandler or the dialog set before dismissal, such as
+ * actionTaken, dismissPending or dismissSilently.
  */
 package app.dialog
 
@@ -21,11 +22,27 @@
 
 /**
  * target must be the type that kind casts to. Any kind above 7 expects a Ref.BooleanRef.
+ *
+ * fallbackSink receives the bit of kinds 0 and 2 to 6 when the dialog's activity is not a
+ * DialogFlagSink itself. It is never written in addition to the activity. The other kinds write no
+ * bit, so it has no effect there. The handler keeps a reference to it for as long as the dialog
+ * keeps this listener.
  */
 class DismissHandler(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val fallbackSink: DialogFlagSink? = null
 ) : DialogInterface.OnDismissListener {
+
+    /**
+     * Picks the receiver of a dialog's bit. The host activity always comes first, so a fallback
+     * cannot take a bit away from an activity that handles it.
+     *
+     * Returns null when neither can take the bit, and the write is then skipped.
+     */
+    private fun sinkFor(activity: Any?): DialogFlagSink? {
+        return activity as? DialogFlagSink ?: fallbackSink
+    }
 
     override fun onDismiss(dialog: DialogInterface?) {
         when (kind) {
@@ -33,8 +50,8 @@
                 // The bit is true only when tracking is suppressed and the dialog was not closed
                 // through its button.
                 val host = target as OnboardingDialog
-                // The host activity keeps one bit per dialog type
-                (host.activity as? DialogFlagSink)?.setFlag(
+                // The host activity, or the fallback in its place, keeps one bit per dialog type
+                sinkFor(host.activity)?.setFlag(
                     524288, host.suppressTracking && !host.dismissPending)
                 val listener = host.listener
                 // A dismissal that did not come from the button releases the activity's reference
@@ -47,8 +64,7 @@
             1 -> { target as FileActionDialog; target.show() }
             2 -> {
                 val host = target as FeedbackDialog
-                (host.activity as? DialogFlagSink)?.setFlag(
-                    64, !host.actionTaken && !host.dismissSilently)
+                sinkFor(host.activity)?.setFlag(64, !host.actionTaken && !host.dismissSilently)
                 // The silent marker lasts for one dismissal and is reset so the next close reports
                 // normally.
                 if (host.dismissSilently) {
@@ -58,13 +74,11 @@
             }
             3 -> {
                 val host = target as InfoDialog
-                (host.activity as? DialogFlagSink)?.setFlag(
-                    8388608, !host.actionTaken)
+                sinkFor(host.activity)?.setFlag(8388608, !host.actionTaken)
             }
             4 -> {
                 val host = target as ReviewDialog
-                (host.activity as? DialogFlagSink)?.setFlag(
-                    512, !host.actionTaken && !host.dismissSilently)
+                sinkFor(host.activity)?.setFlag(512, !host.actionTaken && !host.dismissSilently)
                 if (host.dismissSilently) {
                     host.dismissSilently = false
                 }
@@ -73,13 +87,13 @@
             5 -> {
                 // The bit is true only for a cancelled panel whose restoreFlag is set.
                 val host = target as SelectionPanel
-                (host.activity as? DialogFlagSink)?.setFlag(
-                    1048576, host.restoreFlag && host.isCanceled)
+                sinkFor(host.activity)?.setFlag(1048576, host.restoreFlag && host.isCanceled)
             }
             6 -> {
                 // The showing marker is cleared, and this bit is set to true on every dismissal.
+                val host = target as LanguageDialog
                 AppState.dialogShowing = false
-                ((target as LanguageDialog).activity as? DialogFlagSink)?.setFlag(8, true)
+                sinkFor(host.activity)?.setFlag(8, true)
             }
             7 -> {
                 target as AlertBuilder
